On the add-staff screen, typing a search that matches nobody leaves a blank area with no message, so it looks the same as a broken or unfinished list. When staff are loaded but none match the search text, the screen should show its existing no-data view, and remove it as soon as something matches again. The same should hold when a refresh arrives while a search is in place. A failed refresh should offer the reload view only when no staff are loaded at all, not merely because the search hides everyone.

Today the search box and the empty view know nothing of each other. afterTextChanged filters mStaffList through screenStaffByKey, hands the result to mAdapter.replace and stops there. The only code that touches layoutEmptyView in response to data is the result observer, and it looks at what the load returned, not at what survives the search. So a search that matches nobody empties the list and says nothing about why.

Take three loaded staff and the text "zz", which I assume matches none of them. Under the present lines the adapter receives an empty list and layoutEmptyView stays hidden, so the user faces blank space. If a refresh then succeeds with the same three staff, the success branch filters by "zz" again and explicitly sets the view to GONE, which gives the same blank space. What I want in both situations is the no-data state, key 2147483645, set visible, and set to GONE once the text is shortened to something that matches.

The failure branch has a related mistake. It decides whether to show the reload state by asking whether mAdapter.getItemCount() is 0. With "zz" typed and three staff still held, that count is 0, so a failed pull-to-refresh puts up the reload view even though there is plenty to show. Clearing the text then brings three rows back into the adapter, but nothing in afterTextChanged hides the view, so it stays visible along with the rows. Asking whether mStaffList is empty is the question the branch really means. The toast with the failure message still appears either way, so the user is told about the failed refresh while the no-data view stays in place.

Since typing and a successful load both need the same filter-then-decide step, I put it in one private method, showMatchingStaff, and call it from both. Repeating the visibility logic in two places would invite them to drift apart, which is more or less how the present gap arises. I decide from the filtered list itself and not from the adapter's item count right after replace, because I have not checked whether replace applies its rows immediately; the list is certain at that moment. This does rely on screenStaffByKey returning an empty list and not null when nothing matches, which is probably so but worth confirming.

The important edge is an empty mStaffList. Before the first load finishes, or after it fails, typing must not replace the reload view with a no-data message, since that would take away the user's way to retry. So the method still passes the filtered list to the adapter but returns before touching the view when nothing is loaded. That leaves the observer in charge of the view there, and its existing check for null or empty data still shows the no-data state after a successful load that brings nobody. The comment above that check speaks of the view having just been hidden, which stops being true, so it needs rewording.

One corner remains: a success with null data shows the no-data view while the earlier mStaffList is kept. Typing afterwards now sets the view according to that held list, so rows that match become visible again. That seems reasonable to me, because those staff are still what the screen holds.

I reuse the registered no-data state instead of introducing a separate message, as it already carries text and an icon and needs no new resource. The layout deserves a look on a device: the view must not cover the search box, or the user could not correct the text. I know of callers that open this screen through buildIntent with limits of 3 and 5, and nothing they pass changes meaning.

A test should load a few staff, type text that matches none and expect the no-data view, then clear the text and expect it gone. It should also check that a first load that fails keeps the reload view while the user types, and that a failed refresh under a non-matching search does not bring the reload view up.

@@ -3,9 +3,10 @@
  * and a maximum count from the launching intent, loads the staff list through StaffViewModel, and
  * shows it filtered by the search box. One observer on the staff result drives the refresh
  * spinner, the empty or failed view and the list contents, and each successful load re-applies
- * ticks by id before filtering. The result observer and onRefresh use mAdapter and the extras set
- * in onDataBindingCreated, and mViewModel set in initData. Completing sends the selected staff in
- * an AddStaffEvent over EventBus instead of an activity result.
+ * ticks by id before filtering. Typing in the search box also drives the empty view, which appears
+ * when staff are loaded but none match the text. The result observer and onRefresh use mAdapter and
+ * the extras set in onDataBindingCreated, and mViewModel set in initData. Completing sends the
+ * selected staff in an AddStaffEvent over EventBus instead of an activity result.
  */
 package com.aldevia.device_manage.ui.task.check.handle;
 
@@ -104,9 +105,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        showMatchingStaff(s.toString());
+    }
+
+    /**
+     * Lists the loaded staff that match the key, and shows the no-data view when staff are loaded
+     * but none of them match.
+     */
+    private void showMatchingStaff(String key) {
         // Filters the full mStaffList rather than the rows currently shown, so deleting characters
         // brings hidden rows back.
-        mAdapter.replace(mViewModel.screenStaffByKey(mStaffList, s.toString()));
+        List<Staff> matched = mViewModel.screenStaffByKey(mStaffList, key);
+        mAdapter.replace(matched);
+        // With nothing loaded the result observer alone decides what the view shows, so typing does
+        // not replace the reload state after a failed load.
+        if (mStaffList.isEmpty()) return;
+        if (matched.isEmpty()) {
+            getDataBinding().layoutEmptyView.changedState(2147483645).setVisibility(View.VISIBLE);
+        } else {
+            getDataBinding().layoutEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,9 +140,10 @@
                     case FAILED:
                         getDataBinding().refresh.setRefreshing(false);
                         showToast(listApiResponse.message);
-                        // The reload state is shown only when nothing is listed. A failed
-                        // pull-to-refresh keeps the old rows on screen.
-                        if (mAdapter.getItemCount() == 0) {
+                        // The reload state is shown only when no staff are loaded. A failed
+                        // pull-to-refresh keeps the old rows on screen, or the no-data view when
+                        // the search hides them all.
+                        if (mStaffList.isEmpty()) {
                             // Uses the state key registered with the reload action in
                             // onDataBindingCreated.
                             getDataBinding().layoutEmptyView.changedState(2147483644).setVisibility(View.VISIBLE);
@@ -150,11 +169,10 @@
                             setSelectedStaff();
                             // Re-applies the current search text, so a refresh does not clear the
                             // filter.
-                            mAdapter.replace(mViewModel.screenStaffByKey(mStaffList, getDataBinding().etSearch.getText().toString()));
-                            getDataBinding().layoutEmptyView.setVisibility(View.GONE);
+                            showMatchingStaff(getDataBinding().etSearch.getText().toString());
                         }
-                        // Runs after the branch above. An empty list therefore ends with the
-                        // no-data view visible, even though it was just hidden.
+                        // An empty or missing list is handled here, because showMatchingStaff
+                        // leaves the view alone when no staff are loaded.
                         if (listApiResponse.data == null || listApiResponse.data.isEmpty()) {
                             getDataBinding().layoutEmptyView.changedState(2147483645).setVisibility(View.VISIBLE);
                         }
@@ -223,8 +241,8 @@
         binding.rvStaff.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.divider_color))
                 .margin(DisplayUtils.dip2px(16.0F), 0).build());
         binding.rvStaff.setAdapter(mAdapter);
-        // The two state keys used by the result observer are registered here. The click listener
-        // reloads whichever state is showing.
+        // The two state keys used by the result observer and showMatchingStaff are registered here.
+        // The click listener reloads whichever state is showing.
         binding.layoutEmptyView.addState(2147483645, CommonEmptyView.State.createNoActionState(R.string.no_data,
                 R.drawable.icon_data_n)).addState(2147483644,
                 CommonEmptyView.State.createReloadActionState(R.string.load_failed, R.string.reload,
